Reading an audio asset only works when the file name is under the JSON key imageFileName, an odd name for audio. A payload that uses the plain key fileName is rejected as incomplete, although the value is there. Please accept fileName on reading as well. imageFileName must take precedence, and every payload that reads today must give the same result.

The options list knows three keys: id, imageFileName and url. A key called fileName matches none of them, so selectName returns -1 and the loop skips both the name and the value. The local fileName then stays null, and the constructor call throws Util.missingProperty for fileName with the JSON key imageFileName. That is awkward for an audio asset, because the property itself is called fileName and a sender can easily choose that key. The value is in the payload, but the reader discards it.

I add fileName to the end of the options, so it gets index 3 and the existing indices 0 to 2 keep their meaning. Its branch stores the value only while the local fileName is still null. The alternative is a second local that is merged with the first in the constructor call, but that needs more state for the same result. Precedence depends on the branch for index 1 assigning its value whatever the local already holds. It probably does, like the url branch, and I will check that. Then imageFileName wins in either order: it overwrites an earlier fileName, and a later fileName finds the local already filled.

The compatibility risk is that a fileName key is ignored today whatever its value is. If the new branch decoded it strictly, a payload with a valid imageFileName and a null or an object under fileName would begin to fail. So I peek first and decode only when the token is JsonReader.Token.STRING; in all other cases I call skipValue, as the -1 branch does. A number under fileName is therefore skipped too, and does not become a string. If neither key supplies a value, the same missingProperty error still names imageFileName, which remains the main key.

Take {"id":7,"fileName":"intro.mp3","url":"u"}. Under the present lines fileName is skipped and the read ends in the missingProperty error. Under the new lines the result has the file name intro.mp3. Now take {"id":7,"imageFileName":"a.mp3","fileName":null,"url":"u"}. The present lines ignore the null and give a.mp3, and the new lines do the same, because the null is not a string token and is skipped.

Tests should pin down fileName alone, both keys in each order with different values, and a null and an object under fileName next to a valid imageFileName. One more case should have only a null fileName and expect the missing property error. Two comments also have to change: the one on the options says that indices 0 to 2 drive the branches and that the key is not fileName, and the one above the constructor call says that any key never seen leads to a failure. This concerns reading only, so I leave the key used for writing alone.

@@ -14,10 +14,10 @@
 
 class AudioAssetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AudioAssetResponse>() {
     /**
-     * Indices 0 to 2 here drive the when branches below; the JSON key is imageFileName, not
-     * fileName.
+     * Indices 0 to 3 here drive the when branches below. The main JSON key for the file name is
+     * imageFileName; fileName, at index 3, is an alternative that is accepted on reading only.
      */
-    private val options = JsonReader.Options.of("id", "imageFileName", "url")
+    private val options = JsonReader.Options.of("id", "imageFileName", "url", "fileName")
 
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "id")
     /**
@@ -48,6 +48,16 @@
                             stringAdapter.fromJson(reader)
                                     ?: throw Util.unexpectedNull("url", "url", reader)
                 }
+                // Alternative key for imageFileName. It only fills a gap, so imageFileName wins in
+                // either order. Anything but a string is skipped like the value of an unknown key,
+                // so it cannot break a payload that has a valid imageFileName.
+                3 -> {
+                    if (fileName == null && reader.peek() == JsonReader.Token.STRING) {
+                        fileName = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,8 +65,9 @@
             }
         }
         reader.endObject()
-        // All three properties are required: a key never seen leaves its local null and fails here
-        // with missingProperty.
+        // All three properties are required: one that no key supplied still has a null local and
+        // fails here with missingProperty. For fileName that means neither imageFileName nor a
+        // string under fileName was seen; the error names the main key.
         return AudioAssetResponse(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 fileName = fileName ?: throw Util.missingProperty("fileName", "imageFileName", reader),
